XBSwitchLayout can only be configured properly from XML. Its icon and text color properties are public, but assigning them after creation shows nothing until the next real dark mode switch, and the two text lines cannot be changed at all. Screens that reuse the item for another label or icon need this. Changing an icon, a color or either text from code should show at once and match the current mode. If no dark variant is set, the light one applies. An empty text hides its line, and 0 still means unset. Items configured only from XML must look as they do today.

The control reads its configuration in init and then mostly forgets it. The values of icon, iconDark, textColor and textColorDark survive as public vars, but they are plain fields with default setters. Assigning one of them stores a number and touches no view. The two texts are worse off, because they are local vals inside init, so nothing remains to assign once construction ends.

The stored icon and color values reach the views in only two places: the blocks in init that follow the attribute reads, and the branches of setDarkModel. The second place sits behind an early return when the requested mode equals the current one. So a caller who assigns iconDark while the item is already dark cannot force a refresh with setDarkModel(true). The item has to go to light and back before the new icon appears. A public var that behaves like this is a trap.

The natural repair is to let the existing properties do what their names promise. I give each of the four a setter that stores the value and then re-applies the icon or the color. I add two more properties for the texts, which follow the same pattern. The names and types of the existing properties stay, so any code that reads or assigns them still compiles.

I considered a single public refresh method that callers invoke after assigning. It would be smaller, but it keeps the trap, because forgetting the call gives exactly today's silent failure. I also considered separate update methods beside the vars, but then two ways to set an icon would exist and only one would work. Setters avoid both problems.

Once several setters and setDarkModel all need to draw the current state, the choice between light and dark must live in one place. For the icon, the rule is to take iconDark when darkMode is true and iconDark is not 0, and otherwise to take icon. If the result is 0, the image is left alone. The text color follows the same rule with textColorDark and textColor, and it goes to both lines.

This rule has to agree with what setDarkModel does now. Today, going dark with iconDark at 0 skips the image, so the light icon stays. With the new rule the light icon is applied again, which gives the same picture. Going back to light with icon at 0 skips the image today, so the dark icon stays, and the new rule also resolves to 0 and does nothing. The one theoretical difference is a caller that reaches into the child ImageView and sets its own image, which could now be overwritten. That is probably not done anywhere, but it is worth a quick search.

The fallback to the light variant matters for the new setters too. Suppose the item is dark and has no dark icon, so it shows the light one. Assigning icon then has to change the picture immediately, and it does, because the rule resolves to icon. If a dark icon does exist, the same assignment re-applies iconDark, and the new light icon waits for the return to light mode. Both outcomes follow from the mode alone.

The visibility check around the colors in setDarkModel needs attention. At present the colors are switched only if textView or subTextView is visible. That is harmless while the texts never change after init, because a hidden line stays hidden. With changeable texts it becomes a bug: an item created without texts and switched to dark would skip the color, and a label assigned later would appear in the light color. I drop the check and color both lines regardless of visibility. Coloring a hidden TextView costs almost nothing and cannot be seen.

The text handling in init also becomes simpler. Today subTextView first receives text and is then overwritten by the block that looks at subText, so only the second block decides its final state. Each line therefore depends only on its own string. One helper that takes a view and a value can serve both: a non-empty value is shown, and an empty or null value sets the view to GONE with an empty string.

Take an item whose XML gives the text "AI" and no sub text. Under the present code, textView becomes VISIBLE with "AI". subTextView becomes VISIBLE with "AI" for a moment and then ends as GONE with "". Under the new code, textView gets VISIBLE and "AI" from its setter, and subTextView goes straight to GONE and "". The final state is identical. If code later assigns "Mirror" as the sub text, the second line appears, which is impossible through this class today.

Now take an item with textColor 0xFF000000 and textColorDark 0xFFFFFFFF, on which setDarkModel(true) has been called while its text is visible. Both versions color the text white. If the caller then assigns 0xFFFFFF00 to textColorDark, the present code keeps white, and another setDarkModel(true) returns early. The new setter resolves the color to 0xFFFFFF00 and applies it at once. A later setDarkModel(false) gives 0xFF000000 in both versions.

Construction order deserves care, because the assignments in init now run through the setters. The three child views are looked up before the attributes are read, so the setters find them in place, and darkMode is still false, so only light values are resolved. Assigning iconDark during init therefore applies the light icon a second time, which is redundant but harmless. The separate blocks that applied icon and textColor become unnecessary. The texts are now set before the icon and text sizes are applied, and those steps do not depend on each other.

Zero keeps its meaning of unset. Assigning 0 to iconDark while dark falls back to the light icon, which I think is what a caller expects. Assigning 0 to icon with no dark variant leaves the current image instead of clearing it. This matches the XML rule, so I state it in the file comment. The comment must also stop saying that the item is configured only once, and the one on setDarkModel should speak of the current look instead of the look from XML.

The existing callers, such as PrompterFloatView and XBPrompterCard, use setDarkModel and setSwSelect, and both keep their signatures. Tests should pin down the final visibility and text of both lines for each combination of XML texts. They should also assign each icon and color property in light and in dark mode, with and without a dark variant. The most valuable case creates an item without texts, switches it to dark, then assigns a text and expects the dark color.

@@ -1,8 +1,9 @@
 /*
- * Shows a switch-style item made of an icon and up to two text lines, configured once from XML
- * attributes when it is created. setDarkModel swaps the icon and text color between their light
- * and dark variants, skipping any variant left at 0. setSwSelect only marks the icon selected, so
- * the icon's drawable state can reflect on or off.
+ * Shows a switch-style item made of an icon and up to two text lines, first configured from XML
+ * attributes when it is created. Icons, colors and texts can be changed later and show at once.
+ * setDarkModel swaps the icon and text color between their light and dark variants. A dark variant
+ * left at 0 falls back to the light one, and a resulting 0 leaves the current look. setSwSelect
+ * only marks the icon selected, so the icon's drawable state can reflect on or off.
  */
 package com.dream.era.tools.prompter.ui.view
 
@@ -34,22 +35,52 @@
     private val iconView: ImageView?
 
     var icon: Int = 0
+        set(value) {
+            field = value
+            applyIcon()
+        }
 
     //黑暗模式下的图标
     var iconDark: Int = 0
+        set(value) {
+            field = value
+            applyIcon()
+        }
 
     //正常模式下的文本颜色
     var textColor: Int = 0
+        set(value) {
+            field = value
+            applyTextColor()
+        }
 
     //黑暗模式下的文本颜色
     var textColorDark: Int = 0
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    //第一行文本，为空时隐藏
+    var text: CharSequence? = null
+        set(value) {
+            field = value
+            applyText(textView, value)
+        }
+
+    //第二行文本，为空时隐藏
+    var subText: CharSequence? = null
+        set(value) {
+            field = value
+            applyText(subTextView, value)
+        }
 
     private var darkMode: Boolean = false
 
     /**
-     * Inflates first, so the children exist before the attributes are applied. A value of 0 from
-     * any attribute means unset and leaves the layout's default, so a color whose int value is 0
-     * cannot be chosen.
+     * Inflates first, so the children exist before the property setters apply the attributes. A
+     * value of 0 from any attribute means unset and leaves the layout's default, so a color whose
+     * int value is 0 cannot be chosen.
      */
     init {
         setWillNotDraw(false)
@@ -66,19 +97,12 @@
         iconDark = typedArray.getResourceId(R.styleable.XBSwitchLayout_xb_switch_icon_dark, 0)
         textColor = typedArray.getColor(R.styleable.XBSwitchLayout_xb_switch_text_color, 0)
         textColorDark = typedArray.getColor(R.styleable.XBSwitchLayout_xb_switch_text_color_dark, 0)
-        if (icon != 0) {
-            iconView?.setImageResource(icon)
-        }
-        if (textColor != 0) {
-            textView?.setTextColor(textColor)
-            subTextView?.setTextColor(textColor)
-        }
         // width is used as the square icon size and height as the text size, both in pixels from
         // getDimension.
         val width = typedArray.getDimension(R.styleable.XBSwitchLayout_xb_switch_icon_size, 0f)
         val height = typedArray.getDimension(R.styleable.XBSwitchLayout_xb_switch_text_size, 0f)
-        val text: String? = typedArray.getString(R.styleable.XBSwitchLayout_xb_switch_text)
-        val subText: String? = typedArray.getString(R.styleable.XBSwitchLayout_xb_switch_sub_text)
+        text = typedArray.getString(R.styleable.XBSwitchLayout_xb_switch_text)
+        subText = typedArray.getString(R.styleable.XBSwitchLayout_xb_switch_sub_text)
         typedArray.recycle()
 
         if (width > 0) {
@@ -91,31 +115,10 @@
             textView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, height)
             subTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, height)
         }
-        // subTextView first gets text, but the next block decides its final state: it stays
-        // visible only when subText is non-empty. For example, a text with no subText shows only
-        // textView.
-        if (!TextUtils.isEmpty(text)) {
-            textView!!.visibility = View.VISIBLE
-            textView!!.text = text
-            subTextView!!.visibility = View.VISIBLE
-            subTextView!!.text = text
-        } else {
-            textView!!.visibility = View.GONE
-            textView!!.text = ""
-            subTextView!!.visibility = View.GONE
-            subTextView!!.text = ""
-        }
-        if (!TextUtils.isEmpty(subText)) {
-            subTextView!!.visibility = View.VISIBLE
-            subTextView!!.text = subText
-        } else {
-            subTextView!!.visibility = View.GONE
-            subTextView!!.text = ""
-        }
     }
 
     /**
-     * darkMode starts false, so a first call with false returns at once and the look from XML
+     * darkMode starts false, so a first call with false returns at once and the current look
      * stays.
      */
     fun setDarkModel(darkMode: Boolean) {
@@ -123,28 +126,32 @@
             return
         }
         this.darkMode = darkMode
-        if (darkMode) {
-            if (iconDark != 0) {
-                iconView!!.setImageResource(iconDark)
-            }
-            if (textColorDark != 0) {
-                // Colors are switched only while textView or subTextView is visible.
-                if (textView!!.visibility == VISIBLE || subTextView!!.visibility == VISIBLE) {
-                    textView!!.setTextColor(textColorDark)
-                    subTextView!!.setTextColor(textColorDark)
-                }
-            }
-        } else {
-            if (icon != 0) {
-                iconView!!.setImageResource(icon)
-            }
-            if (textColor != 0) {
-                if (textView!!.visibility == VISIBLE || subTextView!!.visibility == VISIBLE) {
-                    textView!!.setTextColor(textColor)
-                    subTextView!!.setTextColor(textColor)
-                }
-            }
+        applyIcon()
+        applyTextColor()
+    }
+
+    // Falls back to the light icon when no dark one is set; 0 leaves the current image.
+    private fun applyIcon() {
+        val resId = if (darkMode && iconDark != 0) iconDark else icon
+        if (resId != 0) {
+            iconView?.setImageResource(resId)
         }
+    }
+
+    // Hidden lines are colored too, so a text set later already has the right color.
+    private fun applyTextColor() {
+        val color = if (darkMode && textColorDark != 0) textColorDark else textColor
+        if (color != 0) {
+            textView?.setTextColor(color)
+            subTextView?.setTextColor(color)
+        }
+    }
+
+    // Each line depends only on its own text; an empty text hides the line.
+    private fun applyText(view: TextView?, value: CharSequence?) {
+        val empty = TextUtils.isEmpty(value)
+        view!!.visibility = if (empty) View.GONE else View.VISIBLE
+        view.text = if (empty) "" else value
     }
 
     /**
